After the feed is swiped on, the tests check only the overlay's title and like count. They press the like and favourite buttons, and check the shared link, only while the first drama is showing. An overlay that updates its text but keeps acting on the old drama would pass.

Please cover the buttons after a swipe as well. Liking, favouriting, sharing to a WeChat friend and entering the player should all concern the drama now on screen, with its own like count and title. Every existing check should stay.

The present feed test ends its work on the overlay with two swipes. For each one it presses the player's next control and compares the text of djx_drama_title_hint with the expected title, and after the second it also reads the like count, 12.0万. Those are checks on what the overlay displays. No button is pressed once the third drama is showing, so nothing there says which drama the overlay would act on.

That gap matters because the text and the actions can drift apart. An overlay can refresh its labels on a swipe while a click listener still holds the drama it was first bound to. The like assertions in the same test are written against 1007 and a count that starts from 150000, which is the first drama's data. A stale listener satisfies all of them, because at that point the old drama and the current one are the same.

I want one test that swipes to the third drama and then uses the buttons. The third drama is a better target than the second, because the file already states its like count: 12.0万 stands for 120000 likes. That gives me exact numbers for the like events, where the second drama only has a known title.

The lines I am working from never give the third drama's id. I could write a literal id into the test, but that would be a guess. Instead I take the id from the first like event after the swipes and require that it is not 1007. I then hold every other action to that same id. This pins down the property I care about, which is that all the buttons agree on one drama and that it is not the one left behind.

Take a like listener that still points at the first drama. Under the present lines the titles and the count after the swipes come out right, so the test passes. Under the new lines the first tap after the swipes posts an event that begins with 1007/1, the id read from it is 1007, and the assertion that it differs fails at once. If the id moves on but the count does not, the event carries 150001 where 120001 is expected, and the comparison of the two like events fails instead.

Favouriting and sharing need their own checks, since each may take the drama from a different place. After one tap on djx_btn_draw_favor the label must read 已追剧, and the SDK's favourite list must hold exactly the id from the like event. If the favourite button were stale, the list would hold 1007 and the comparison would fail. For the share I use the WeChat friend option, and I check both the message title, which must name the third drama, and the drama_id in the link. One share target is enough here, because what I am after is which drama is shared and not how each target formats it.

Entering the player comes last, because it starts an activity. The test expects DramaCustomDetailActivity as the next started activity and the third drama at episode 1 in outerDrama. The share helper has already taken its own intent from the shadow activity by then, so the next one should be the player's. That assumes a share starts only one activity, which is probably so.

The share steps currently sit in a function local to the share test, so a second test cannot call them. Copying them would duplicate the System.gc call and the wait, which are easy to get subtly wrong, so I prefer to make share a private member with the same body. It uses main, view, AppFlow, ShadowDialog and shadowOf, all of which are reachable from the class, and the calls in the share test still resolve to it by name.

Two smaller pieces are worth sharing for the same reason. The formatting of like events as drama, episode, state and count becomes likes(), and the pair of swipe and title check becomes swipeTo. The existing test then goes through both and compares the same strings as before, so it loses no check. The favourite list callback stays as it is, because the new test needs nothing more from it than the ids.

There is one assumption in the numbers. 12.0万 is a rounded display, so the underlying count could in principle differ slightly from 120000. The comment beside that assertion says it is 120000 likes, and I rely on it. If it were wrong, the like comparison would fail and show the actual number. The file's opening comment lists what is tested, so it should also say that the buttons are tried after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed fragment on MainActivity's first page through the SDK player's overlay: the shown
  * drama's title and like count, the like and favourite buttons, sharing to WeChat or the system
- * chooser, the info page and player it opens, and the coin timer. Before each test the Picasso
+ * chooser, the info page and player it opens, and the coin timer. The like, favourite, share and
+ * enter buttons are also tried after a swipe to another drama. Before each test the Picasso
  * handler is set, the app is run to MainActivity and a recorder joins the event bus; after each
  * test the recorder leaves. Results are read from the screen, from the recorded like and favour
  * events, from intents the activity started and from the SDK's favourite list.
@@ -77,6 +78,26 @@
         return AppFlow.views(player.requireView(), TextView::class.java).first { it.text == text }
     }
 
+    /** Swipes the feed on by one drama, which must be the one called [title]. */
+    private fun swipeTo(title: String) {
+        playerView("下一个").performClick()
+        assertEquals(title, text(R.id.djx_drama_title_hint))
+    }
+
+    /** The like events so far, each as "drama/episode state count". */
+    private fun likes() = events.filterIsInstance<DramaLikeEvent>()
+        .map { "${it.dramaId}/${it.dramaIndex} ${it.likeState} ${it.likeNum}" }
+
+    /** Taps [option] in the share dialog; the next started intent, or null after idleUntil's five seconds. */
+    private fun share(option: Int): Intent? {
+        view(R.id.djx_draw_item_share_icon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        var started: Intent? = null
+        System.gc() // Picasso holds its targets weakly
+        AppFlow.idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     private fun favourites(): List<Long> {
         // ids is read as soon as getFavorList returns, so an answer delivered later leaves the
         // list empty.
@@ -98,8 +119,7 @@
         like.performClick()
         // The first tap likes episode 1 of drama 1007 and raises 150000 to 150001; the second
         // unlikes it and goes back to 150000.
-        assertEquals(listOf("1007/1 true 150001", "1007/1 false 150000"),
-            events.filterIsInstance<DramaLikeEvent>().map { "${it.dramaId}/${it.dramaIndex} ${it.likeState} ${it.likeNum}" })
+        assertEquals(listOf("1007/1 true 150001", "1007/1 false 150000"), likes())
 
         view(R.id.djx_btn_draw_favor).performClick()
         assertEquals("已追剧", text(R.id.djx_tv_draw_favor))
@@ -111,26 +131,40 @@
         assertEquals(listOf(true, false), events.filterIsInstance<DramaFavorEvent>().map { it.favorStatus })
 
         // Swipes on: the overlay follows the drama shown, with its title and like count.
-        playerView("下一个").performClick()
-        assertEquals("重回十八岁的她", text(R.id.djx_drama_title_hint))
-        playerView("下一个").performClick()
-        assertEquals("逆袭之王", text(R.id.djx_drama_title_hint))
+        swipeTo("重回十八岁的她")
+        swipeTo("逆袭之王")
         // 12.0万 is 120000 likes for the third drama of the feed.
         assertEquals("12.0万", text(R.id.djx_home_draw_like_num))
     }
 
     @Test
+    fun buttonsActOnTheDramaSwipedTo() {
+        swipeTo("重回十八岁的她")
+        swipeTo("逆袭之王")
+        val like = view(R.id.drama_draw_frag_like_btn)
+        like.performClick()
+        // The like event tells which drama the overlay acts on: not the first one any more, and
+        // the other buttons must agree with it.
+        val id = likes().single().substringBefore('/')
+        assertTrue(id != "1007")
+        like.performClick()
+        assertEquals(listOf("$id/1 true 120001", "$id/1 false 120000"), likes())
+
+        view(R.id.djx_btn_draw_favor).performClick()
+        assertEquals("已追剧", text(R.id.djx_tv_draw_favor))
+        assertEquals(listOf(id), favourites().map { it.toString() })
+
+        val req = SendMessageToWX.Req(share(R.id.share_to_wechat_friend)!!.extras)
+        assertEquals("好剧推荐：逆袭之王", req.message.title)
+        assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.contains("drama.php?drama_id=$id&"))
+
+        view(R.id.djx_drama_enter_btn).performClick()
+        assertEquals(DramaCustomDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("$id/1", DramaCustomDetailActivity.outerDrama!!.let { "${it.id}/${it.index}" })
+    }
+
+    @Test
     fun shareSendsTheDramaLinkToWeChatOrAsAPosterWithQrCode() {
-        // Taps [option] in the share dialog and returns the next started intent, or null after
-        // idleUntil's five seconds.
-        fun share(option: Int): Intent? {
-            view(R.id.djx_draw_item_share_icon).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-            var started: Intent? = null
-            System.gc() // Picasso holds its targets weakly
-            AppFlow.idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-            return started
-        }
         // Scene 0 is a WeChat chat and 1 the timeline; the request is rebuilt from the intent's
         // extras and must link to drama 1007.
         for ((option, scene) in listOf(R.id.share_to_wechat_friend to 0, R.id.share_to_wechat_timeline to 1)) {
